Resuming a partial download only works when the server honours the Range header exactly. If it ignores the range and answers 200 with the whole file, the full body is appended after the partial bytes, which corrupts the file or fails the length check. A 206 is never checked against the offset the client asked for. A body without a stated length always makes the download fail. A leftover temp file that is already complete, or longer than the resource, produces a 416 that repeats on every attempt. Resuming should stay correct whichever way the server answers.

Today startDownload takes the temp file's size as the resume offset and sends "bytes=currLength-". It accepts either 200 or 206 without telling them apart, computes the expected total as currLength plus the body's contentLength, and opens the temp file in append mode. Those steps only agree when the server returns a 206 that starts exactly at currLength and states the body length. Every other answer the protocol allows leads somewhere wrong, and the existing comment even admits that a 200 may carry the full body.

Here is the 200 case in numbers. The temp file holds 1000 bytes and the server sends the whole 5000-byte file with status 200. The current lines compute fileLength = 1000 + 5000 = 6000. If the subclass stores 5000, the stored-length check throws DownloadFileErrorException before any byte is written, and the next attempt hits the same wall. If the stored length is negative, setTotalLength(6000) runs, the full body lands after the first 1000 bytes, and a 6000-byte file made of two overlapping copies passes every check and is renamed to the final name. I want the 200 case to throw the partial bytes away and restart from offset 0. Then fileLength becomes 5000 and the file is clean.

For the restart I delete the temp file and set currLength back to 0. I chose that over opening the stream without append. Append mode stays correct for every path, because FileOutputStream creates the missing file. Deleting first also frees the space held by the stale partial before hasEnoughSpace runs, so the space check sees the real free space. A partial that the server refuses to resume has no value, so losing it costs nothing.

A 206 currently passes whatever range it carries. A server or proxy that answers "bytes 0-4999/5000" to a request for bytes=1000- would have its body appended after the existing 1000 bytes. The length arithmetic could even come out right by accident while the content is spliced. I read the Content-Range header through r.response.header, since r.response is already the HTTP library's response object, and I require its start offset to equal currLength. If it differs, the download fails with DownloadFileErrorException, which is the exception this method already uses for inconsistent file state. A 206 without Content-Range breaks the protocol, so the parser returns -1 for a missing or malformed header and the same check rejects it. The parser accepts the "bytes" unit regardless of case and trims whitespace.

The expected total becomes a small helper that takes the status, the offset, the body length, the Content-Range value and the stored length. For a 206 it starts from the number after the slash, where "*" means unknown. When the body length is known, currLength plus sizeToRead has to match that total, and it becomes the total when the range gave none. For a 200, currLength is already 0 at that point, so the same formula gives the plain body length. If neither source is known, a positive stored length is used. If that is also missing, the method fails up front, because there would be nothing to verify the result against.

Unknown length is the second real gap. OkHttp's contentLength returns -1 for a chunked body. Take a 206 with "bytes 1000-4999/5000" and a chunked body. The present lines compute fileLength = 999. A positive stored length of 5000 then fails the stored-length check. A negative one records 999 through setTotalLength, streams all 4000 bytes, and throws DownloadThreadInterruptException because 5000 is not 999. With the helper, the range total gives 5000, the stored-length check passes, and the rename goes ahead. A 200 with a chunked body and a stored length of 5000 now resolves to 5000 and downloads. A 200 with a chunked body and no usable stored length fails early with DownloadFileErrorException, where today a negative stored length lets it fail late after transferring everything.

I read getStoredLength once, right after the response arrives. The same value serves the 416 case, the helper and the existing stored-length checks. The stored-length rules stay as they are: 0 fails, a positive value that differs from the computed total fails, and a negative value has the total recorded. The comments on those lines stay true. What changes is that the stored length is now read before the status is judged.

Status 416 is the third gap. A temp file can reach its full size and then miss the rename, for example when the rename fails or the process dies in between. Every later attempt asks for bytes past the end, gets 416, throws HttpStatusException and ends in onError, with no way out. When the status is 416, the stored length is positive and currLength equals it, I skip the transfer and go straight to finishing. Finishing still deletes any old final file, compares the temp file's on-disk length with the total, renames the file and calls onComplete. The length check inside finishing keeps that shortcut honest. Any other 416 with a non-empty temp file means the offset lies beyond the resource, so I delete the temp file before the usual HttpStatusException. The caller still sees the same exception type in onError, and the next attempt starts from zero instead of failing forever.

To make the shortcut possible, the finishing steps move out of startDownload into a private method that takes fileLength and startTime. Those steps are deleting the old final file, checking the length, renaming, logging the elapsed time and calling onComplete. The normal path calls it where the inline code stood, so the order and the exceptions stay the same. The method declares throws Exception because it calls FileUtils and onComplete, exactly as the inline code did inside the catch-all. Anything it throws still reaches onError through the surrounding catch, including when the 416 shortcut calls it before returning.

Several comments have to follow. The class comment now describes the full negotiation: 200 restarts, 206 is checked against Content-Range, a complete 416 is finished and a stale one is discarded. The comment on the status check currently says only that 200 is accepted, which no longer tells the whole story. The comment on the total computation now cites both the body-length and the Content-Range source. The append-mode comment notes that a restarted download begins from a deleted, and therefore empty, temp file. The getStoredLength documentation gains its two new roles, as a fallback total and as the marker for a complete temp file on 416. Subclasses that return a negative value to have the total recorded keep working, because a negative stored length never triggers either new path.

I considered trusting contentLength alone and just skipping the append when currLength is 0. That would still corrupt the 200-on-resume case, and the existing comment shows the case is expected. I also considered making every 206 start a fresh download. That would waste the whole point of resuming. Checking the headers the protocol already provides keeps resumption when it is valid and falls back cleanly when it is not.

The cases a test should pin down follow from this. A 206 with a matching Content-Range appends and completes at the right size. A 206 whose start differs from the temp file size, or that has no Content-Range, ends in onError with a file error and leaves the temp file intact. A 200 after a partial yields a final file equal to the body alone. A chunked 206 takes its total from the range. A chunked 200 with no positive stored length fails before anything is written. A 416 with a temp file equal to the stored length produces the final file and onComplete. Any other 416 removes the temp file and reports HttpStatusException.

One behaviour stays deliberately unchanged. The cancel and progress loop, the space margins of 100 MB, and the final currLength != fileLength check all work as before. The only difference is that fileLength now rests on a total the response actually states, instead of a sum that can include -1 or a full body counted twice.

@@ -1,9 +1,13 @@
 /*
  * Template for a resumable HTTP download into a ".tmp" file that is renamed to the final name on
  * success. startDownload calls isReady and runs prepare only when isReady returns false. It then
- * checks the DownloadControl, requests the remaining bytes with a Range header based on the temp
- * file's size, verifies status, free space and the subclass's stored length, and appends the body
- * in 4096-byte chunks with periodic checks. Every failure after the control check goes to onError,
+ * checks the DownloadControl and requests the remaining bytes with a Range header based on the temp
+ * file's size. A 206 must resume exactly at that size according to its Content-Range, a 200 drops
+ * the partial data and restarts from the first byte, a 416 for a temp file of the stored length is
+ * finished without a transfer, and any other 416 discards the temp file. The expected total comes
+ * from the Content-Range, the body length or, failing both, a positive stored length. Free space
+ * and the subclass's stored length are verified, and the body is appended in 4096-byte chunks with
+ * periodic checks. Every failure after the control check goes to onError,
  * while success ends in onComplete; setControl must be called before startDownload, or nothing is
  * fetched.
  */
@@ -58,20 +62,52 @@
             request.addHeader2("Range", "bytes=" + currLength + "-");
 			HttpResponse r = HttpExecutor.execute(HttpExecutor.getLongClient(), request);
 			int status = r.response.code();
+			long oldFileLength = getStoredLength();
+			// A 416 for a temp file that already holds the whole stored length means an earlier run
+			// wrote the last byte but stopped before the rename, so only the rename is left to do.
+			if (status == 416 && oldFileLength > 0 && currLength == oldFileLength) {
+				String completeMessage = getFileName() + " already complete: " + currLength;
+				LogUtils.logTag(this);
+				finishDownload(currLength, startTime);
+				return;
+			}
+			// Any other 416 means the offset lies past the end of the resource; the temp file cannot
+			// be resumed, so it is dropped and the next attempt starts from the first byte.
+			if (status == 416 && currLength > 0) {
+				deleteTempFile();
+			}
 			// 200 is accepted as well as 206, since a server may answer the Range request with the
 			// full body.
 			if (status != 200 && status != 206) {
 				throw new HttpStatusException(status, r);
 			}
+			String contentRange = r.response.header("Content-Range");
+			if (status == 206) {
+				// The server must resume exactly where the temp file ends: "bytes 1000-4999/5000"
+				// fits a 1000-byte temp file, while any other start would splice in the wrong bytes.
+				if (parseRangeStart(contentRange) != currLength) {
+					throw new DownloadException.DownloadFileErrorException();
+				}
+			}
+			else if (currLength > 0) {
+				// A 200 carries the full body from the first byte, so the partial data is dropped
+				// and the transfer restarts at offset 0 instead of appending the whole body to it.
+				String restartMessage = getFileName() + " range ignored, restart instead of " + currLength;
+				LogUtils.logTag(this);
+				deleteTempFile();
+				currLength = 0;
+			}
 			InputStream is = r.getBody();
 
 			// calculate
 			long sizeToRead = r.response.body().contentLength();
 			String remainMessage = getFileName() + " remainLength: " + sizeToRead;
 			LogUtils.logTag(this);
-			// The expected total is the offset plus the body length, e.g. 1000 + 4000 = 5000; the
-			// space check below needs the remaining 4000 bytes plus a 100 MB margin.
-			long fileLength = currLength + sizeToRead;
+			// The expected total comes from the response: an offset of 1000 plus a 4000-byte body
+			// gives 5000, as does a "bytes 1000-4999/5000" range; the space check below needs the
+			// remaining 4000 bytes plus a 100 MB margin.
+			long fileLength = resolveTotalLength(status, currLength, sizeToRead, contentRange,
+					oldFileLength);
 
 			// space
 			if (!hasEnoughSpace(fileLength - currLength, 100)) {
@@ -79,7 +115,6 @@
 			}
 
 			// file length
-			long oldFileLength = getStoredLength();
 			// A stored length of 0 fails, and a positive length that differs from the computed
 			// total fails; only an equal or negative stored length passes.
 			if (oldFileLength == 0
@@ -98,7 +133,8 @@
 			// The first chunk is read before the output opens; the loop stops on end of stream or
 			// cancellation.
 			int position = is.read(bs);
-			// Append mode puts new bytes after the partial data, matching the Range offset.
+			// Append mode puts new bytes after the partial data, matching the Range offset; after a
+			// restart the temp file was deleted, so writing begins at its first byte.
 			FileOutputStream fos = new FileOutputStream(getTempFile(), true);
 			long lastCheckTime = System.currentTimeMillis();
 			try {
@@ -144,25 +180,7 @@
 				throw new DownloadException.DownloadThreadInterruptException();
 			}
 
-			// delete old file
-			FileUtils.deleteFile(getFinalFile());
-
-			// check
-			File tempFile = getTempFile();
-			String checkMessage = tempFile.getName() + " length: " + tempFile.length() + " fileLength: " + fileLength;
-			LogUtils.logTag(this);
-			// The temp file's length on disk must still equal fileLength, and a failed rename
-			// counts as a file error.
-			if (!(tempFile.length() == fileLength && getTempFile().renameTo(
-					getFinalFile()))) {
-				throw new DownloadException.DownloadFileErrorException();
-			}
-
-			long endTime = System.currentTimeMillis();
-			String usedMessage = "download " + getUrl() + " used " + ((endTime - startTime) / 1000) + "s";
-			LogUtils.logTag(this);
-			// onComplete runs only after the temp file has become the final file.
-			onComplete();
+			finishDownload(fileLength, startTime);
 		}
 		catch (Exception e) {
 			onError(e);
@@ -175,6 +193,109 @@
 
 	protected final File getFinalFile() {
 		return new File(getDir(), getFileName());
+	}
+
+	/**
+	 * Renames a temp file holding exactly fileLength bytes to the final name and reports
+	 * completion; a temp file of any other length, or a failed rename, counts as a file error.
+	 */
+	private void finishDownload(long fileLength, long startTime) throws Exception {
+		// delete old file
+		FileUtils.deleteFile(getFinalFile());
+
+		// check
+		File tempFile = getTempFile();
+		String checkMessage = tempFile.getName() + " length: " + tempFile.length() + " fileLength: " + fileLength;
+		LogUtils.logTag(this);
+		// The temp file's length on disk must still equal fileLength, and a failed rename
+		// counts as a file error.
+		if (!(tempFile.length() == fileLength && getTempFile().renameTo(
+				getFinalFile()))) {
+			throw new DownloadException.DownloadFileErrorException();
+		}
+
+		long endTime = System.currentTimeMillis();
+		String usedMessage = "download " + getUrl() + " used " + ((endTime - startTime) / 1000) + "s";
+		LogUtils.logTag(this);
+		// onComplete runs only after the temp file has become the final file.
+		onComplete();
+	}
+
+	/**
+	 * Expected size of the finished file. A 206 takes the total after the slash of its
+	 * Content-Range, and a known body length gives the offset plus that length, which must agree
+	 * with the range total when both are known. When neither is known a positive stored length is
+	 * used; otherwise the result could not be verified and the download fails.
+	 */
+	private long resolveTotalLength(int status, long currLength, long sizeToRead,
+			String contentRange, long storedLength)
+			throws DownloadException.DownloadFileErrorException {
+		long total = -1;
+		if (status == 206) {
+			total = parseRangeTotal(contentRange);
+		}
+		if (sizeToRead >= 0) {
+			if (total >= 0 && total != currLength + sizeToRead) {
+				throw new DownloadException.DownloadFileErrorException();
+			}
+			total = currLength + sizeToRead;
+		}
+		if (total < 0 && storedLength > 0) {
+			total = storedLength;
+		}
+		if (total < 0) {
+			throw new DownloadException.DownloadFileErrorException();
+		}
+		return total;
+	}
+
+	/**
+	 * Start offset of a Content-Range value such as "bytes 1000-4999/5000", or -1 when the value
+	 * is missing or malformed.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return -1;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 6) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Complete length after the slash of a Content-Range value, or -1 when it is missing, "*" or
+	 * malformed.
+	 */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		String total = contentRange.substring(slash + 1).trim();
+		if ("*".equals(total)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(total);
+			return value >= 0 ? value : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void onProgress(long progress) {
@@ -226,7 +347,8 @@
 
 	/**
 	 * startDownload treats 0 here as an error; return the known total, or a negative value to have
-	 * it recorded.
+	 * it recorded. A positive value also serves as the total when the response states no length,
+	 * and lets a temp file of exactly that size be finished when the server answers 416.
 	 */
 	protected abstract long getStoredLength();
 
